The shop posts screen asks for the details of every post in a single request. A shop with a few hundred posts has to wait for all of them before anything appears, and each refresh pays that price again.

Load the posts in portions of 20. Opening the screen or pulling to refresh should show the first portion, and pulling up at the end should add the next, until none are left. A failed load must leave the shown posts and the place in the sequence intact, and a late portion must never land in a list that has since been replaced.

Today both ways into the screen hand the complete ID list to getShopNewsDetails. loadData assigns the shop detail's IDs to the ids field and passes them on, and the refresh response does the same with the IDs it brings. The detail method forwards its argument untouched to the HTTP helper, and on success the list is cleared, filled with everything that came back, and redrawn. The cost of one request therefore grows with the number of posts in the shop.

The need follows from that shape. For a shop with 45 posts, one request carries 45 IDs and nothing is drawn until all 45 posts have arrived. For 300 posts it carries 300. The user probably looks at the first few rows and leaves, so most of that work is wasted, and a pull to refresh repeats it in full.

The useful fact is that the client already holds all the IDs in order. I do not need a new server call or a page parameter, because the existing detail request accepts any list of IDs and I can give it a slice. That is why I cut pages on the client instead of changing the ID request, which stays as it is. The refresh layout from the library already in use also offers a pull-up gesture, so the interaction needs no widget of its own.

With a page size of 20, the 45-post shop sends IDs 0 to 19 first, then 20 to 39 on the first pull up, then 40 to 44 on the second. The position moves from 20 to 40 to 45, at which point it equals the number of IDs and pulling up is switched off. A shop with 12 posts sends all 12 at once, exactly as now, and never offers a further page.

The tempting shortcut is to use the size of the displayed list as the offset. I avoid it because the server may return fewer posts than it is asked for, for example when one has just been deleted. If the first 20 IDs give 18 posts, an offset of 18 asks again for the IDs at positions 18 and 19 and can show those posts twice. A separate nextIndex that counts IDs asked for, not posts received, moves to 20 in that case and stays correct.

The moment at which ids is assigned matters more than it does now. At present the refresh path overwrites the field before the detail request is even sent. That is harmless while nobody reads the field later, but paging does read it later. If a refresh brings 50 new IDs and the detail request then fails, the old posts stay on screen while the field already describes the new set, and the next page would be cut from the wrong list. So I assign ids and nextIndex only on success, in the same step that replaces the list.

That gives a simple invariant: ids and nextIndex always describe what the list currently holds. It also means the empty branch of loadData has to reset both. Today it clears only the list and leaves the field as it was. Under paging, a shop that goes from 45 posts to none would then show the empty tip and still offer to load IDs from the old set.

The next risk is a page that arrives late. A pull up can be in flight when loadData delivers a fresh shop detail and the list is replaced. Appending the old page then would mix two sets of posts. Since ids is only ever swapped as a whole, the request can remember the reference and the position it starts from, and drop its result if either has changed. I prefer this to a request counter because the fields already carry the information.

The check also holds when loadData passes the very same list object twice. If the first page is reloaded while the page starting at 20 is in flight, and the reload lands first, the position is 20 again and the reference is the same, so the late page still fits directly behind the first one. If the late page lands first, the reload simply replaces everything and sets the position back to 20. Either order leaves a consistent list.

Appending should not redraw everything. updateListView calls notifyDataSetChanged, which suits a replaced list, but in a staggered grid it discards the layout of items the user is looking at. For an appended page I report only the inserted range. The tip still has to be updated in both cases, because the first page may come back empty and the second may not, so the tip handling moves into a small method that both paths use, together with the pull-up switch.

The pull-up switch needs some care when the view is built. In this library, registering a load-more listener can turn the gesture on by itself, so right after registering it I set the real state from the fields. Before any data exists the position is 0 and the ID list is empty, so the gesture is off. If the view is built again while the fragment keeps its fields, the gesture comes back in the state that matches them.

For the failure of a further page I show the message and tell the footer that loading did not succeed. Neither the list nor the position has moved, so the next pull up asks for the same IDs again. I stop the footer inside the success and error callbacks themselves, so its behaviour does not depend on whether the completion callback also follows an error. On success I stop it before the staleness check, because a dropped page must still release the footer.

A few behaviours I leave alone. A refresh that brings no IDs still sends its detail request with an empty list, as it does now. If all 20 posts of a first page are missing on the server, the empty tip appears although further IDs remain; pulling up still fetches them and hides the tip. I accept that rare case instead of chaining requests automatically. Any reload also goes back to the first 20 posts, which is what a refresh from the top suggests.

A test should pin the IDs of each request for 45 posts, that the gesture is off after the third, and that 12 posts need only one. It should also cover a first page with fewer posts than IDs, a failed refresh followed by a pull up that continues the old set, and a late page after loadData with an empty shop. ShopPostsTest already finds this fragment's view, and ShopFragment creates the fragment with its no-argument constructor; neither is affected. What remains to be checked is that the library version in the build uses the listener name I rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's posts in a two-column staggered grid with an empty-state tip. loadData takes the
  * post IDs from the shop detail, while pull-to-refresh asks the server for the IDs again; both
- * paths end in getShopNewsDetails, which replaces the list and toggles the tip through
- * updateListView. The add button first gets a new ID from the server and then opens the editor
+ * paths end in getShopNewsDetails, which replaces the list with the first page of posts. Pulling
+ * up at the end of the grid appends the next page through getMoreNewsDetails until every ID has
+ * been asked for. The add button first gets a new ID from the server and then opens the editor
  * with it.
  */
 package com.belvitro.covenant.fragment;
@@ -20,6 +21,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belvitro.base.adapter.BaseRecyclerAdapter;
 import com.belvitro.base.http.AppException;
@@ -53,9 +55,21 @@
     private List<NewsInfo> list = new ArrayList<>();
 
     /**
-     * Reassigned wholesale from the shop detail or the refresh response, never edited in place.
+     * The IDs behind the current contents of list. Reassigned wholesale when list is replaced,
+     * never edited in place, so a page request can tell by reference whether it is still current.
      */
     private List<Long> ids = new ArrayList<>();
+
+    /**
+     * Number of post IDs sent in one detail request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Index into ids of the first post not asked for yet. Kept apart from list.size() because the
+     * server may return fewer posts than it was asked for.
+     */
+    private int nextIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,6 +118,16 @@
             }
         });
 
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer is stopped in getMoreNewsDetails, not here.
+                getMoreNewsDetails();
+            }
+        });
+        // Setting the listener may switch the gesture on, so the real state is applied after it.
+        refreshLayout.setEnableLoadMore(hasMoreNews());
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -119,9 +143,10 @@
         super.loadData(shopInfoDetail);
         // An empty ID list skips the request and empties the list.
         if (!shopInfoDetail.getShopPostIds().isEmpty()) {
-            ids = shopInfoDetail.getShopPostIds();
-            getShopNewsDetails(ids);
+            getShopNewsDetails(shopInfoDetail.getShopPostIds());
         } else {
+            ids = new ArrayList<>();
+            nextIndex = 0;
             list.clear();
             updateListView();
         }
@@ -143,8 +168,7 @@
         CovenantHttpHelper.getInstance().getShopNewsIds(this, UserManager.getInstance().getMyShopId(), new RxSubscriber<NewsInfoIds>() {
             @Override
             public void onSucc(NewsInfoIds data) {
-                ids = data.getShopPostIds();
-                getShopNewsDetails(ids);
+                getShopNewsDetails(data.getShopPostIds());
             }
 
             @Override
@@ -156,28 +180,78 @@
     }
 
     /**
-     * The null check covers calls made before initView has created the adapter; tipTv is touched
-     * only inside it.
+     * Redraws the whole grid. The null check covers calls made before initView has created the
+     * adapter; the views are touched only inside it.
      */
     private void updateListView() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            if (list.isEmpty()) {
-                tipTv.setVisibility(View.VISIBLE);
-            } else {
-                tipTv.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * On error the current list stays as it was; onComplete stops the refresh indicator even when
-     * this was reached from loadData rather than from a pull.
-     */
-    private void getShopNewsDetails(List<Long> ids) {
-        CovenantHttpHelper.getInstance().getShopNewsDetails(this, ids, new RxSubscriber<List<NewsInfo>>() {
+            updateTipAndFooter();
+        }
+    }
+
+    private void updateTipAndFooter() {
+        if (list.isEmpty()) {
+            tipTv.setVisibility(View.VISIBLE);
+        } else {
+            tipTv.setVisibility(View.GONE);
+        }
+        refreshLayout.setEnableLoadMore(hasMoreNews());
+    }
+
+    private boolean hasMoreNews() {
+        return nextIndex < ids.size();
+    }
+
+    /**
+     * Copies one page of IDs; the last page may be shorter than PAGE_SIZE.
+     */
+    private List<Long> getPage(List<Long> allIds, int from) {
+        return new ArrayList<>(allIds.subList(from, Math.min(from + PAGE_SIZE, allIds.size())));
+    }
+
+    /**
+     * Appends the page that starts at nextIndex. The response is dropped if the list has been
+     * replaced or has moved past that page in the meantime; the footer is stopped in any case.
+     */
+    private void getMoreNewsDetails() {
+        final List<Long> sourceIds = ids;
+        final int from = nextIndex;
+        final List<Long> page = getPage(sourceIds, from);
+        CovenantHttpHelper.getInstance().getShopNewsDetails(this, page, new RxSubscriber<List<NewsInfo>>() {
             @Override
             public void onSucc(List<NewsInfo> data) {
+                refreshLayout.finishLoadMore();
+                if (ids != sourceIds || nextIndex != from) {
+                    return;
+                }
+                nextIndex = from + page.size();
+                int start = list.size();
+                list.addAll(data);
+                adapter.notifyItemRangeInserted(start, data.size());
+                updateTipAndFooter();
+            }
+
+            @Override
+            public void onErr(AppException e) {
+                toast(e.getMessage());
+                refreshLayout.finishLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the first page of newIds. On error the current list and its paging
+     * position stay as they were; onComplete stops the refresh indicator even when this was
+     * reached from loadData rather than from a pull.
+     */
+    private void getShopNewsDetails(final List<Long> newIds) {
+        final List<Long> page = getPage(newIds, 0);
+        CovenantHttpHelper.getInstance().getShopNewsDetails(this, page, new RxSubscriber<List<NewsInfo>>() {
+            @Override
+            public void onSucc(List<NewsInfo> data) {
+                ids = newIds;
+                nextIndex = page.size();
                 list.clear();
                 list.addAll(data);
                 updateListView();
